The remove-albums screen builds its rows from one read of the songs on the card, then reads the card a second time when Done is pressed and matches the checked albums against that new list. If the card changes in between, the removal acts on songs the user never saw, and skips songs the user did see. Done also refreshes the stored music objects and hands the list to the player even when nothing is checked or no song belongs to the checked albums. Done should act only on the songs behind the shown rows, and when nothing would be removed it should simply go back.

Today onCreateView calls Utils.getAllSongsFromSDCARD(mActivity, 1), passes the result through Utils.getAlbumsByMusicObjects and gives the album names to the adapter. The song list itself is kept in a local variable and thrown away. When Done is pressed, onDoneClicked calls getAllSongsFromSDCARD again and matches every song in that second list against the checked album names. The rows the user checked and the songs that get deleted therefore come from two different reads.

Most of the time the two reads agree. They stop agreeing as soon as the card changes while the screen is open, which can happen when a file is deleted or copied, or the media store rescans. Suppose a song of a checked album vanishes from the card after the screen opened. The second read no longer contains it, so its table_list_info row for the current list is never deleted, and the album the user asked to remove is only partly removed. The opposite case also exists: a song that appears later under a checked album gets deleted even though the user never saw it behind that row. The screen's promise is "remove every song of the albums you checked", and the natural meaning is the songs that produced those rows.

The second weakness is the tail of onDoneClicked. With an empty selectedPositions, selectedAlbums is empty and the inner loop never matches. Even so, the method still calls Utils.refreshDataStorageMusicObjects, pops the screen and calls super.onDoneClicked. That last call hands the list to the player, which probably restarts or reloads playback. The file's own header comment spells this out. Handing an unchanged list to the player, just because the user opened the screen and pressed Done without checking anything, is needless work and a visible disturbance. The same holds when albums are checked but no kept song belongs to them.

I keep the song list in a field, songs. onCreateView fills it in place of the local variable, and onDoneClicked matches against it instead of reading the card again. If the view is recreated, onCreateView runs again and the rows and the songs are refreshed together, so the two stay paired. I initialise the field to an empty ArrayList so that songs is never null, even if onDoneClicked were somehow reached before the view was built.

I considered re-reading in onDoneClicked and intersecting the result with the first read. That adds work and still needs the first read kept, so keeping the snapshot alone is simpler and does exactly what the rows promise.

I also split onDoneClicked into steps. getSelectedAlbums turns selectedPositions into names with the same loop as today, including the comment about check order. removeSongsOfAlbums walks the kept songs, deletes the row of each song that belongs to a checked album, and returns how many songs matched. belongsToAny holds the case-insensitive comparison. Returning true on the first match plays the role of today's break: each song is still deleted at most once, and "blue" still matches a checked "Blue". The delete itself is unchanged. It uses the same table, the same "list_id = ? and music_path = ? " where-clause, the current list id from Prefs and the same quote replacement with DataSource.QUOTE_IN_BASE. Rows of other lists are therefore still untouched.

With the count in hand, onDoneClicked decides how far to go. If nothing is checked, it only calls mActivity.onBackPressed and returns, before even reading the list id. If albums are checked but no kept song matched, it does the same. Only when at least one song matched does it refresh the stored objects, pop the screen and call super.onDoneClicked, in the same order as today. The existing comment about the refresh happening before the hand-over, and about mActivity staying set after the pop, still holds for that path.

The count is the number of matched songs, not the number of rows the database actually removed. I do not rely on a return value from removeObject. So a song that matched but had no row in the current list still counts as a change, and the refresh and hand-over run. That is the same behaviour as today for any non-empty match, so it is a safe approximation. It only suppresses the extra work in cases where certainly nothing was deleted.

Example one: the user opens the screen and presses Done without checking anything. Today the card is read a second time, no row is deleted, the stored music objects are refreshed, the screen pops and the list goes to the player. With the new lines, getSelectedAlbums returns an empty list, the screen pops and nothing else happens.

Example two: the user checks "B's", which has one song whose path contains an apostrophe. Today and afterwards, that song matches and args[1] carries the path with the quote replaced by DataSource.QUOTE_IN_BASE. Its row is deleted, the count is 1, and the refresh, pop and hand-over run as before. If that song's file had disappeared from the card after the screen opened, today's second read would miss it and leave its row in place. With the kept snapshot, the row is still deleted.

The header comment describes the old flow: it says the songs are read again and that the refresh, pop and hand-over run with nothing checked. Both parts become false, so I rewrite it to describe the kept songs and the pop-only path. Nothing a caller uses changes. newInstance keeps its name and signature, so ListFragment's replaceToFragment call and the test's remove(RemoveAlbumsFragment.newInstance(), "B's") still compile. The test path that checks "B's" should behave as before, since it has a match. A test should pin down three things: with no selection, no row is deleted and the player receives nothing; with a checked album, every kept song of it has its row removed for the current list only; and songs whose album differs only in case are removed too.

@@ -1,10 +1,12 @@
 /*
  * Lists the albums of the songs from Utils.getAllSongsFromSDCARD as check boxes and, on Done,
- * takes every song of a checked album out of the current list. onDoneClicked reads the songs
- * again, turns the adapter's selectedPositions into album names, deletes the matching
+ * takes every song of a checked album out of the current list. The songs read for the rows are
+ * kept, so onDoneClicked matches the checked albums against the same songs that produced them.
+ * onDoneClicked turns the adapter's selectedPositions into album names, deletes the matching
  * table_list_info rows, refreshes the stored music objects, pops this screen and lets
- * DoneBtnFragment hand the list to the player. With nothing checked, no row is deleted, but the
- * refresh, the pop and the hand-over still run.
+ * DoneBtnFragment hand the list to the player. With nothing checked, or when no kept song
+ * belongs to a checked album, the screen is only popped: no row is deleted, the stored music
+ * objects are not refreshed and nothing is handed to the player.
  */
 package com.melvetia.music.player.fragments.remove;
 
@@ -31,6 +33,9 @@
 
     private ListView listView;
 
+    // The songs the album rows were built from; onDoneClicked matches against these.
+    private ArrayList<MusicObject> songs = new ArrayList<>();
+
     public static RemoveAlbumsFragment newInstance() {
         RemoveAlbumsFragment fragment = new RemoveAlbumsFragment();
         return fragment;
@@ -46,7 +51,7 @@
         adapter = new AddOrRemoveAlbumAdapter(mActivity, 2);
         listView.setAdapter(adapter);
 
-        ArrayList<MusicObject> songs = Utils.getAllSongsFromSDCARD(mActivity, 1);
+        songs = Utils.getAllSongsFromSDCARD(mActivity, 1);
         List<String> albums = Utils.getAlbumsByMusicObjects(songs, mActivity);
         adapter.setData(albums);
 
@@ -72,31 +77,20 @@
 
     @Override
     public void onDoneClicked() {
-        ArrayList<MusicObject> songs = Utils.getAllSongsFromSDCARD(mActivity, 1);
+        List<String> selectedAlbums = getSelectedAlbums();
+        if (selectedAlbums.isEmpty()) {
+            // Nothing checked: leave the list and the player alone.
+            mActivity.onBackPressed();
+            return;
+        }
+
         // The delete is limited to rows of this list id, so other lists keep these songs.
         long current_list_id = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
-
-        List<String> selectedAlbums = new ArrayList<>();
-        // selectedPositions keeps check order, so checking row 3 and then row 0 puts the album at
-        // 3 first; the order does not change what gets deleted.
-        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-            selectedAlbums.add(adapter.getItem(adapter.selectedPositions.get(i)));
-        }
-
-        for (int j = 0; j < songs.size(); j++) {
-            for (int h = 0; h < selectedAlbums.size(); h++) {
-                MusicObject o = songs.get(j);
-                // Case is ignored, so a song tagged "blue" matches a checked "Blue"; the break
-                // stops at the first match, so each song is deleted at most once.
-                if (o.album.equalsIgnoreCase(selectedAlbums.get(h))) {
-                    String[] args = new String[2];
-                    args[0] = String.valueOf(current_list_id);
-                    args[1] = o.path.replaceAll("'", DataSource.QUOTE_IN_BASE);
-                    DataSource.getInstance(mActivity).removeObject("table_list_info", "list_id = ? "
-                            + "and music_path = ? ", args);
-                    break;
-                }
-            }
+        int matched = removeSongsOfAlbums(selectedAlbums, current_list_id);
+        if (matched == 0) {
+            // No kept song belongs to a checked album, so nothing was deleted.
+            mActivity.onBackPressed();
+            return;
         }
 
         // The stored list is refreshed before super.onDoneClicked hands it to the player; that
@@ -106,4 +100,43 @@
         super.onDoneClicked();
     }
 
+    private List<String> getSelectedAlbums() {
+        List<String> selectedAlbums = new ArrayList<>();
+        // selectedPositions keeps check order, so checking row 3 and then row 0 puts the album at
+        // 3 first; the order does not change what gets deleted.
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            selectedAlbums.add(adapter.getItem(adapter.selectedPositions.get(i)));
+        }
+        return selectedAlbums;
+    }
+
+    // Deletes the current list's row of every kept song that belongs to one of albums and
+    // returns how many songs matched.
+    private int removeSongsOfAlbums(List<String> albums, long listId) {
+        int matched = 0;
+        for (int j = 0; j < songs.size(); j++) {
+            MusicObject o = songs.get(j);
+            if (belongsToAny(o, albums)) {
+                String[] args = new String[2];
+                args[0] = String.valueOf(listId);
+                args[1] = o.path.replaceAll("'", DataSource.QUOTE_IN_BASE);
+                DataSource.getInstance(mActivity).removeObject("table_list_info", "list_id = ? "
+                        + "and music_path = ? ", args);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Case is ignored, so a song tagged "blue" matches a checked "Blue"; returning at the first
+    // match means each song is deleted at most once.
+    private static boolean belongsToAny(MusicObject o, List<String> albums) {
+        for (int h = 0; h < albums.size(); h++) {
+            if (o.album.equalsIgnoreCase(albums.get(h))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
